The profile-completion mode of the registration screen (the "updateOnly" extra) does not round-trip the user's data correctly. The names and gender are prefilled from the session, but the birthday picker is not. Anyone who changes only their name therefore sends the picker's default date as their birthday.

The form is also written into the session before the update is sent. When that update fails, the session keeps values the server never accepted.

The update path should show the stored birthday and leave the session exactly as it was when the update fails, so the user can simply retry.

In updateOnly mode, onCreate hides the e-mail, password and terms fields. It fills firstName and lastName from UserSession and checks a gender radio button. It never touches the DatePicker. submit builds the birthday from whatever the picker shows, clears a UTC calendar, sets year, month and day, and stores that value in user.birthday.

So a user who opens the profile screen to correct a typo in their last name and taps submit has their birthday replaced by the picker's initial date. That date is probably the current day. Nothing on the screen hints that this is happening, because the other fields look prefilled and correct.

The second weakness is spelled out in the code itself. The comment in the update branch says the session is changed before the request is sent, so a failed update leaves these local values in place. RequestFactory.createUpdateUserRequest(0L) takes no form values, so it probably builds the request from UserSession. That explains why the session has to be written first.

After a failure, though, the app keeps running with a first name, last name, gender and birthday that the server never accepted. The onFailure handler only hides the progress and shows a toast, and the screen stays open. Whatever later reads UserSession sees data that does not match the account.

For the birthday, I add a small helper that moves the picker to a stored value. onCreate calls it in the updateOnly branch with user.birthday.get(). submit stores midnight UTC of the chosen day, so the helper has to read the value back in UTC as well, not in the device zone.

Take a birthday of 14 May 1990. submit stores 642643200000, which is midnight UTC of that day. Today the picker ignores it and shows its default date, and a plain submit overwrites the stored birthday with that default. With the helper, a UTC calendar set to 642643200000 yields year 1990, month 4 and day 14, and updateDate shows 14 May.

Had I used Calendar.getInstance() in the local zone, a device at UTC-5 would see 13 May 19:00 and the picker would move back one day. Every save would then shift the birthday further. DatePicker's 0-based month matches Calendar's, as the existing comment already says, so no adjustment is needed there.

The session's birthday can probably be empty for a user who never completed the profile, so the helper takes a Long and returns early on null. In that case the picker keeps its default, which is today's behaviour for such users. Because the helper only runs inside the updateOnly branch of onCreate, new registrations are unaffected. If the activity is recreated, onRestoreInstanceState runs after onCreate, so a date the user already picked still wins over the prefill.

For the session, I considered two options. One is not to touch UserSession until onSuccess. The code suggests that would break the request, since createUpdateUserRequest is probably fed from the session, so the write has to happen first. The other option, which I take, is to snapshot the four values the update path overwrites just before writing them, and put them back in onFailure.

A small private static class holds firstName, lastName, gender and birthday. It offers a constructor that copies them from a UserSession and a method that writes them back. It is still to be checked that those session properties hand out String and Long values. The existing calls setText(user.firstName.get()), "F".equals(user.gender.get()) and user.birthday.set(date.getTimeInMillis()) make that probable.

To keep submit readable, I move the whole update branch into its own method that takes the gender code and the birthday millis. submit now only validates, computes the date and the gender code, and dispatches. The new-user path stays inline below the dispatch, exactly as it is. Validation rules, the "M"/"F" mapping and the -500 network-error distinction in onFailure all stay unchanged.

The snapshot creates one real edge case, a second tap while the update is pending. The second call would snapshot the session after the first call had already overwritten it. A later failure would then "restore" the form values, and the original profile would be lost. I keep the pending snapshot in a field and ignore submit while it is non-null. onSuccess and onFailure clear it.

This is not a general double-submit guard. The new-user path keeps its current behaviour, and the check exists only because the rollback would be wrong without it. On success, clearing the field before completeRegistration keeps the state tidy even though the activity finishes.

The old comment about the failed update leaving local values in place becomes false and goes away. The file's header comment, which says only the names and gender are prefilled and that submit writes into UserSession before sending, is extended to mention the birthday prefill and the rollback. The UTC comment in submit gains a note that the prefill reads the value back in the same zone. Callers that start this activity or compare units through isMetricCountry see no difference, and RESULT_OK still comes only from completeRegistration.

A test should pin down a few things. In updateOnly mode with a session birthday of 642643200000 and a non-UTC default time zone, the picker shows 1990, month 4, day 14, and submitting without changes stores 642643200000 again. A failed update with status -500 leaves all four session values equal to what they were before submit, while the form keeps the user's edits. A second submit during a pending update sends no second request and does not disturb the restored values.

@@ -2,9 +2,9 @@
  * Collects the registration form and sends it one of two ways. A new user's data and credentials
  * are built into a RegisterUserRequest and passed to a RegistrationHelper, with this activity
  * receiving its callbacks. In updateOnly mode, e-mail, password and terms are hidden, the
- * session's names and gender are prefilled, and submit writes the form into UserSession before
- * sending an update request. Both paths end in completeRegistration, which finishes with
- * RESULT_OK.
+ * session's names, gender and birthday are prefilled, and submit writes the form into UserSession
+ * before sending an update request, putting the previous session values back if that request
+ * fails. Both paths end in completeRegistration, which finishes with RESULT_OK.
  */
 package com.dradatro.android.common.ui.activities;
 
@@ -52,6 +52,8 @@
     private CheckBox terms;
     private View progress;
     private boolean updateOnly;
+    /** Session values from before the pending update request, or null while none is pending. */
+    private ProfileSnapshot previousProfile;
 
     /** Whether a country (ISO code) uses metric units; all but the US, Liberia and Myanmar do. */
     public static boolean isMetricCountry(String iso) {
@@ -84,8 +86,26 @@
             lastName.setText(user.lastName.get());
             // Any gender value other than "F", including null, preselects male.
             gender.check("F".equals(user.gender.get()) ? R.id.registration_gender_female : R.id.registration_gender_male);
+            // Without this the picker keeps its default date, and a plain submit would overwrite
+            // the stored birthday with it.
+            showBirthday(user.birthday.get());
         }
         findViewById(R.id.registration_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Moves the picker to a stored birthday. submit stores midnight UTC of the chosen day, so the
+     * value is read back in UTC; in the device zone a western offset would show the day before.
+     * Example: 642643200000 shows 14 May 1990.
+     */
+    private void showBirthday(Long millis) {
+        if (millis == null) {
+            // No stored birthday: the picker keeps its default date.
+            return;
+        }
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.setTimeInMillis(millis);
+        birthday.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -107,36 +127,15 @@
             return;
         }
         // Clearing the UTC calendar zeroes the time fields, so the stored birthday is midnight UTC
-        // of the chosen day. DatePicker's 0-based month matches Calendar's.
+        // of the chosen day, which showBirthday reads back in the same zone. DatePicker's 0-based
+        // month matches Calendar's.
         Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         date.clear();
         date.set(birthday.getYear(), birthday.getMonth(), birthday.getDayOfMonth());
         // Any selection other than the female button, including none, is sent as "M".
         String genderCode = gender.getCheckedRadioButtonId() == R.id.registration_gender_female ? "F" : "M";
         if (updateOnly) {
-            UserSession user = UserSession.getInstance();
-            // The session is changed before the request is sent, so a failed update leaves these
-            // local values in place.
-            user.firstName.set(firstName.getText().toString().trim());
-            user.lastName.set(lastName.getText().toString().trim());
-            user.gender.set(genderCode);
-            user.birthday.set(date.getTimeInMillis());
-            showProgress();
-            RequestExecutor.updateUser(RequestFactory.createUpdateUserRequest(0L), new Callback() {
-                @Override
-                public void onSuccess(int status, Object response) {
-                    completeRegistration();
-                }
-
-                @Override
-                public void onFailure(int status, Exception exception, String message) {
-                    hideProgress();
-                    // Status -500 shows the network error, and any other failure shows the server
-                    // error.
-                    Toast.makeText(RegistrationActivity.this, status == -500 ? R.string.network_error : R.string.login_error_server,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            submitUpdate(genderCode, date.getTimeInMillis());
             return;
         }
         // Taken from the device locale, not from a location lookup.
@@ -164,6 +163,45 @@
         helper.register();
     }
 
+    /**
+     * Writes the form into UserSession and sends it as an update. The request is built from the
+     * session, so the session has to change first; the values it held before are kept and put
+     * back if the request fails, so the session never keeps a profile the server did not accept.
+     */
+    private void submitUpdate(String genderCode, long birthdayMillis) {
+        if (previousProfile != null) {
+            // An update is already on its way. A second snapshot would take the form values as
+            // the previous ones, and a failure could no longer restore the real ones.
+            return;
+        }
+        UserSession user = UserSession.getInstance();
+        previousProfile = new ProfileSnapshot(user);
+        user.firstName.set(firstName.getText().toString().trim());
+        user.lastName.set(lastName.getText().toString().trim());
+        user.gender.set(genderCode);
+        user.birthday.set(birthdayMillis);
+        showProgress();
+        RequestExecutor.updateUser(RequestFactory.createUpdateUserRequest(0L), new Callback() {
+            @Override
+            public void onSuccess(int status, Object response) {
+                previousProfile = null;
+                completeRegistration();
+            }
+
+            @Override
+            public void onFailure(int status, Exception exception, String message) {
+                // The form keeps the user's input for a retry; only the session goes back.
+                previousProfile.restoreTo(UserSession.getInstance());
+                previousProfile = null;
+                hideProgress();
+                // Status -500 shows the network error, and any other failure shows the server
+                // error.
+                Toast.makeText(RegistrationActivity.this, status == -500 ? R.string.network_error : R.string.login_error_server,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void completeRegistration() {
         // The caller sees RESULT_OK only on success. Pressing back leaves the default cancelled
@@ -193,4 +231,29 @@
     public void hideProgress() {
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * The UserSession values that the update path overwrites, kept so that a failed request can
+     * put them back.
+     */
+    private static final class ProfileSnapshot {
+        private final String firstName;
+        private final String lastName;
+        private final String gender;
+        private final Long birthday;
+
+        private ProfileSnapshot(UserSession user) {
+            firstName = user.firstName.get();
+            lastName = user.lastName.get();
+            gender = user.gender.get();
+            birthday = user.birthday.get();
+        }
+
+        private void restoreTo(UserSession user) {
+            user.firstName.set(firstName);
+            user.lastName.set(lastName);
+            user.gender.set(gender);
+            user.birthday.set(birthday);
+        }
+    }
 }
